When an IFSStudentData row ends up in a log line or a debugger, all it shows is a class name and a hash, so a bad row can't be traced to a student or a field. Its text form should identify the row, show its state, and tell a missing value from an empty one. The student's name and hbValue must not be written out.

The class is a plain holder whose setters store whatever they are given, as set_class does with a bare assignment. That is fine for a holder, but it means a null travels silently from where the row is filled to wherever it is first used. The class also has no text form of its own, so printing a row gives the inherited one: the qualified class name, an at sign and a hash. Nothing in that says which student it is or what is wrong.

This matters because of how rows are used. They are filled straight from database cursor strings, and the list adapter calls equalsIgnoreCase directly on the results of getGender, getIfsType and getHbValue. A null in any of those fails there, far from where the value came from, while an empty hbValue is an ordinary case that the adapter tests for. So the useful diagnostic is one that keeps null and empty apart.

I considered logging from the setters when they receive null, but a setter knows only its own value, and the student id may not have been set yet, so the message couldn't reliably name the row. It would also add noise for columns that may legitimately be null, and force a choice of logger on a bean that has none. Rejecting nulls would change what callers can store today. Overriding toString avoids all of that: it reads the finished row, and the caller decides when and where to log it. The fields need to be named one by one anyway, because two of them must be held back.

Take a row with studentId "1042", studentName set, hbValue "" and ifsType null. Today it prints as com.ap.schoolattendance.beans.IFSStudentData@ plus a hash. With the override it contains studentId='1042', studentName=set, hbValue=empty and ifsType=null. If ifsType were the literal text null, it would appear as 'null' in quotes, so the two can't be confused. The name and hbValue describe a child and logs tend to be copied around, so those two report only null, empty or set. The id is enough to look the student up. A quote inside a value is not escaped, which is acceptable for something people read and nothing should parse.

A freshly constructed row has to print without throwing, since a half-filled row is exactly the one somebody wants to inspect. A test should pin that down, along with the null, empty and set outcomes for hbValue, and the absence of the actual name and hbValue from the text. The only difference callers can notice is in places that turn a row into a string. Those are probably just debugging output, but it's worth checking that no screen displays a row that way. The header comment should also mention the text form and what it leaves out, so that a later field is added with the same care.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one student's row: identity, school, section, class, medium id and name, a
  * date, hbValue, an IFS flag and type, plus two booleans that track the row's state. Every field
- * except those booleans is a string, and no value is checked or converted here.
+ * except those booleans is a string, and values are stored as given, without checks or conversion.
+ * toString describes the row for diagnostics and leaves out the student's name and hbValue.
  */
 package com.ap.schoolattendance.beans;
 
@@ -149,4 +150,38 @@
     public void set_class(String _class) {
         this._class = _class;
     }
+
+    /**
+     * Describes the row for log lines and debugging. Text is quoted and null is not, so a missing
+     * value can be told from an empty one. The student's name and hbValue are never written out,
+     * only whether each is null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "IFSStudentData{studentId=" + quote(studentId)
+                + ", studentName=" + presence(studentName)
+                + ", gender=" + quote(gender)
+                + ", schoolId=" + quote(schoolId)
+                + ", _class=" + quote(_class)
+                + ", sectionId=" + quote(sectionId)
+                + ", mediumId=" + quote(mediumId)
+                + ", mediumName=" + quote(mediumName)
+                + ", date=" + quote(date)
+                + ", hbValue=" + presence(hbValue)
+                + ", ifsFlag=" + quote(ifsFlag)
+                + ", ifsType=" + quote(ifsType)
+                + ", isTabletDistributed=" + isTabletDistributed
+                + ", isCheckBoxEnabled=" + isCheckBoxEnabled + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
